When a non-linear creative declares only its width or only its height, the overlay pairs that value with the unscaled size of the downloaded image. The resulting box does not have the image's proportions, so the ad appears with empty bands or smaller than it should be. The overlay should keep the image's proportions in this case. Creatives that declare both sides, or neither, must be sized as today.

In `show`, width and height are each settled on their own: the creative's value if it is above 0, otherwise the bitmap's. That is sound when both come from the same source. When the creative gives just one of them, the pair mixes two unrelated scales, one side from the creative and the other from the bitmap's pixel count. The box then matches neither the creative nor the image, and `scale` is worked out from that wrong box as well.

Take a 600x100 bitmap in a 300x250 player, with a creative that declares width 300 and no height. Today the pair is 300 and 100, and `scale` is min(1, 1, 2.5) = 1, so the box is 300x100 for an image that needs only 300x50 at that width. The image view probably centres the picture and leaves blank strips above and below it. With only height 50 declared and a 320x250 player, the pair is 600 and 50, and `scale` drops to about 0.53 because of a width nobody asked for. Under the new lines these cases give 300x50 and again 300x50, both at a scale of 1.

The missing side should therefore follow from the declared one and the bitmap's proportions. I considered ignoring a half-declared size and using the bitmap's full size, but that throws away the one thing the creative does say. Changing how the image view fits its picture would not help either: stretching would distort the ad, and cropping would cut it, while the box itself would still be wrong. Correcting the pair before `scale` is computed keeps the fit to the player as it is, since that formula only needs a sensible width and height.

The cases split cleanly. If neither side is above 0, both come from the bitmap as now. If both are above 0, they are used untouched, even when they disagree with the bitmap, because that is an explicit choice by the creative. Only the two half-declared cases reach the new calculation, which I put in a small helper so that the width and height directions share one formula. It multiplies as a float, which avoids integer overflow and early truncation, and rounds to the nearest pixel. A very flat image can round to 0: a declared width of 10 with a 600x10 bitmap gives about 0.17. I hold the derived side at 1 or more so that the pair never contains a zero. A decoded bitmap has positive sides, so the division is safe.

A test should pin down four combinations against one 600x100 bitmap: both sides declared, neither, width only and height only. The first two guard the present results, and the last two should both come out in the bitmap's 6:1 proportions. One further case with a player narrower than the derived width is worth having, to show that shrinking starts from the corrected pair. The comment above the size selection describes a separate fallback for each value, so it has to change along with the behaviour.

@@ -163,10 +163,19 @@
 		if (stopped) {
 			return;
 		}
-		// The creative's own width and height win; a value of 0 or less falls back to the bitmap's
-		// size.
-		int width = nonLinear.getWidth() > 0 ? nonLinear.getWidth() : image.getWidth();
-		int height = nonLinear.getHeight() > 0 ? nonLinear.getHeight() : image.getHeight();
+		// The creative's own width and height win; a value of 0 or less counts as not declared. A
+		// single missing side follows from the declared one and the bitmap's proportions, and with
+		// neither declared the bitmap's size is used.
+		int width = nonLinear.getWidth();
+		int height = nonLinear.getHeight();
+		if (width <= 0 && height <= 0) {
+			width = image.getWidth();
+			height = image.getHeight();
+		} else if (width <= 0) {
+			width = deriveSide(height, image.getHeight(), image.getWidth());
+		} else if (height <= 0) {
+			height = deriveSide(width, image.getWidth(), image.getHeight());
+		}
 		// For a 600x100 creative in a 300x250 player, scale = min(1, 0.5, 2.5) = 0.5, giving a
 		// 300x50 image; the cap at 1 means the image is never enlarged.
 		float scale = Math.min(1f, Math.min((float) dimensions.width / width, (float) dimensions.height / height));
@@ -190,6 +199,15 @@
 		}
 		// creativeView is sent only once the image is actually on screen.
 		callback.onTrackingEvent(TrackingEventType.creativeView, this);
+	}
+
+	/**
+	 * Returns the side a creative leaves undeclared, in the same proportion to its declared side as
+	 * the bitmap's two sides have to each other. For example, a declared width of 300 with a
+	 * 600x100 bitmap gives a height of 50. The result is at least 1.
+	 */
+	private static int deriveSide(int declaredSide, int bitmapDeclaredSide, int bitmapMissingSide) {
+		return Math.max(1, Math.round((float) declaredSide * bitmapMissingSide / bitmapDeclaredSide));
 	}
 
 	public void setNonLinearOverlayCallback(NonLinearOverlayCallback callback) {
